In right-to-left layouts, a filter panel's cut corner ends up on the wrong side, because the corner is picked as if start were always left. The cut should mirror with the layout direction, so the panel looks right there too. Left-to-right screens must not change.

`getFilterGravity` returns a relative gravity, `GravityCompat.START` or `GravityCompat.END`, but the `when` in `onCreateView` maps it straight onto the absolute flags `topLeft` and `topRight`. That mapping only holds when start means left. The title does not have this problem, because `TEXT_ALIGNMENT_TEXT_START` and `TEXT_ALIGNMENT_TEXT_END` are relative themselves. In a right-to-left layout the panel is probably docked on the opposite side, so the cut lands on its outer corner.

For `START`, the present code sets `topRight` whatever the direction is. With the new code, `START` still sets `topRight` in left-to-right but sets `topLeft` in right-to-left. `InvoiceSpecificFilterFragment` returns `Gravity.END`, which has the same value as `GravityCompat.END`. It keeps `topLeft` in left-to-right and gets `topRight` in right-to-left.

The obvious source for the direction is `view.layoutDirection`, but the view has just been inflated with `attachToRoot` false. Its direction is not resolved yet, so it would read as left-to-right. The container may be equally unresolved while the activity is starting. I therefore read the direction from the resources configuration. The configuration follows the locale even when the app does not declare right-to-left support, and in that case the platform keeps views left-to-right. For that reason I also require `FLAG_SUPPORTS_RTL`; otherwise such an app would get a mirrored corner on an unmirrored panel. A direction forced on an individual parent view is not covered by this. I could also convert the gravity with `GravityCompat.getAbsoluteGravity`, but then plain `LEFT` and `RIGHT` would start cutting corners, whereas today they leave both flags alone. Swapping the flags inside the two existing branches avoids that.

The comments that tie each gravity to a fixed corner have to change as well. A test should pin down both gravities in both directions, the case of a right-to-left locale without the support flag, and another gravity value that leaves both flags untouched.

@@ -11,6 +11,7 @@
 import app.filter.FilterAdapter
 import app.filter.FilterItem
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +43,19 @@
     abstract fun fireSelection(filterItem: FilterItem?)
 
     /**
-     * The result decides which corner is cut and how the title is aligned.
+     * The result decides, together with the layout direction, which corner is cut and how the
+     * title is aligned.
      */
     open fun getFilterGravity(): Int = GravityCompat.START
+
+    /**
+     * A freshly inflated view has no resolved layoutDirection yet, so the configuration is asked
+     * instead. It counts only if the app supports right-to-left layouts.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     open fun onClose() {
         onCloseListener?.invoke()
@@ -72,11 +83,13 @@
                         if (headerText != null) {
                             this.binding = ListScreenBinding(rootView, rootView, contentFrame, listView, separator, labelText, headerText)
                             setViewBinding(binding)
-                            // END cuts the top-left corner and START the top-right. Any other
-                            // gravity value leaves both corner flags unchanged.
+                            // END cuts the top-left corner and START the top-right, mirrored in
+                            // right-to-left layouts. Any other gravity value leaves both corner
+                            // flags unchanged.
+                            val rtl = isRightToLeft(view)
                             when (this.getFilterGravity()) {
-                                GravityCompat.END -> binding.container.topLeft = true
-                                GravityCompat.START -> binding.container.topRight = true
+                                GravityCompat.END -> if (rtl) binding.container.topRight = true else binding.container.topLeft = true
+                                GravityCompat.START -> if (rtl) binding.container.topLeft = true else binding.container.topRight = true
                             }
                             val titleTextView = binding.title
                             // The title is aligned to the panel's own side: text start for START
